When Bluetooth or location is switched off during a tag scan, the service stops the scan and tells the client. When it is switched back on, Bluetooth is only re-initialized, so the client receives no more tags until it asks again.

A scan the client asked for should come back by itself, shortly after everything that interrupted it has returned. The client should get the usual scan-started message, carrying the value from its latest start request, or the failure variant if the scan cannot be restarted after a few tries. A stop request or unbinding must prevent the restart.

The two status callbacks are asymmetric today. On BluetoothAdapter.STATE_TURNING_OFF the service calls stopScan and sends the Bluetooth-off message, and on LocationProvider.OUT_OF_SERVICE it calls stopScan and sends the GPS-off message. Every other value falls into a default branch that calls initBluetooth when checkBLE passes and does nothing else. The adapter is prepared again, but the scan that was cut off is not.

The cause is that nothing remembers what the client wanted. The handler for MSG_SCAN_START calls startScan, turns the boolean into a reply and forgets the request. By the time Bluetooth returns, the service cannot tell a client that was scanning from one that had already stopped, so the callbacks could not safely start anything even if they tried.

Take a client that starts a scan with arg2 equal to 5000, after which the user toggles Bluetooth. The callback sees 13, 10, 11 and 12, that is turning off, off, turning on and on. Under the present lines, 13 stops the scan and sends 1475, and the other three values only re-initialize. After that the client hears nothing. Under the new lines, 13 also marks the scan as suspended, 10 and 11 still only re-initialize, and 12 schedules a start one second later. If that start succeeds, the client gets MSG_SCAN_START with MSG_ARG_ONE_SUCCESS and 5000.

I could leave the restart to each activity, since they already handle the off messages. But there is no message saying that Bluetooth or location is back, so every screen would need its own receiver or a polling loop. The service already receives both broadcasts, already owns startScan and stopScan, and sees every start and stop request. The decision belongs here, and it takes one implementation rather than several.

For telling the client, I reuse MSG_SCAN_START instead of adding a message code. Several activities already handle that code and compare arg1 with MSG_ARG_ONE_SUCCESS, so a resumed scan should look to them like any other started scan. A new code would be ignored until each of them learned it, and their screens could stay in the switched-off state while tags were arriving. The echoed value is that of the latest start request, so the message has the same shape as a direct reply.

The state has to separate a few facts. mScanWanted says the client has a started scan it has not withdrawn. mScanSuspended says such a scan was cut off by a status change. mBluetoothDown and mLocationDown record which causes still hold. One flag for everything would go wrong when both are switched off and only one returns: the scan would restart too early. With separate flags, the resume waits until neither cause is left.

For Bluetooth I clear the flag only on STATE_ON. STATE_OFF and STATE_TURNING_ON fall into the same default branch today, and treating them as a return would start a scan on an adapter that is not ready. Location is different: the existing code treats everything other than OUT_OF_SERVICE as good enough to re-initialize, and I keep that reading. The check and initialization now sit in one small helper, because a third place needs them.

The start is delayed by one second rather than made inside the callback. Provider-change broadcasts tend to arrive in bursts, because several providers can change together. If the location callback gets 0, 0, 2, 2 during a scan, the present lines stop twice, send 1476 twice and then re-initialize twice. The new lines do the same, but each 2 replaces the pending restart, so a quick burst leads to a single start. Android also limits how often an app may start scans within a short period, which is another reason not to start on every broadcast.

A restart can still fail right after Bluetooth comes on. One failed try should not lose the scan, but endless retries would waste battery. I allow three attempts, one second apart, and re-initialize Bluetooth between them so that a later try has a chance of a different result. If all three fail, the request is dropped and the client gets MSG_SCAN_START with MSG_ARG_ONE_FAIL, which it can treat like any failed start. Silence there would bring back the problem I am fixing.

Client requests take precedence over the automatic path. A stop request clears the wanted and suspended flags and removes any pending restart before stopScan runs, whatever stopScan returns, so a user who stops during the outage does not see the scan reappear. A start request that succeeds also cancels the pending restart, so the two do not both start a scan. The direct replies to both requests stay as they are: same code, same success or failure value, same arg2.

A start request that fails needs some care. If nothing was running, it must not be remembered, because the client has been told it failed and a later surprise start would contradict that. If an earlier scan is suspended, though, a failed start in the middle of the outage is no reason to give that scan up, so the suspended state stays and only the echoed value moves to the newer request. Setting mScanWanted only on success covers both cases.

The restart must not outlive its audience. On unbind the request is forgotten, since a scan resumed for nobody only costs battery, and the return value still comes from the superclass so the rebinding behaviour does not change. In onDestroy the same clean-up runs once the receivers are unregistered, so no later broadcast can post another restart. All of this state is probably touched only on the main thread: receivers registered without a handler run there and the resume handler uses the main looper, while the looper behind onHandleMessage still has to be checked.

One thing to check on the client side is whether an activity already sends its own start when the user returns from the Bluetooth settings. If that request arrives before the delay has passed, it wins and the pending restart is dropped. If it arrives afterwards, startScan is called on a scan that is already running, which is the same situation as a client sending two starts today.

A test should drive the callbacks directly and advance the main looper. It should pin down that 13 followed by 12 during a scan gives exactly one started message with the original arg2 after the delay, and none before it. It should also cover a stop during the outage giving no restart, both causes off with only one returning giving no restart, a toggle with no scan requested starting nothing, and three failed attempts giving one failure message.

@@ -6,7 +6,9 @@
  * objects and sent as MSG_BLE_TAG along with their RSSI. Receivers registered in onCreate watch
  * Bluetooth state and, from API 28, location providers; they stop the scan and notify the client
  * when either is switched off, re-initialize Bluetooth on other changes, and are unregistered in
- * onDestroy.
+ * onDestroy. A scan the client asked for and that was stopped this way is started again once both
+ * Bluetooth and location are back, and the client then gets a further MSG_SCAN_START with the arg2
+ * of its latest start request. A stop request or an unbind cancels that restart.
  */
 package com.tellano.it.eteam.services;
 
@@ -21,7 +23,9 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -64,6 +68,16 @@
     public static final int MSG_GPS_OFF = 1476;
     public static final int MSG_BLE_TAG = 1477;
 
+    /**
+     * Pause before an interrupted scan is started again, and between two attempts. It lets a burst
+     * of status broadcasts settle, so that the burst leads to a single start.
+     */
+    private static final long SCAN_RESUME_DELAY_MS = 1000L;
+    /**
+     * Failed attempts after which the scan is given up and the client is told so.
+     */
+    private static final int SCAN_RESUME_MAX_ATTEMPTS = 3;
+
     // ---------------------------------------------------------------------------------------------
     // - Variables
     // ---------------------------------------------------------------------------------------------
@@ -78,6 +92,34 @@
      * Stays null below API 28, so unsetProviderStatusReceiver skips it there.
      */
     private ProviderStatusChangedReceiver mProviderReceiver;
+
+    /**
+     * True from a successful start request until the client stops the scan or unbinds, or until
+     * the scan cannot be resumed.
+     */
+    private boolean mScanWanted;
+    /**
+     * True while a wanted scan is stopped because Bluetooth or location was switched off.
+     */
+    private boolean mScanSuspended;
+    /**
+     * The causes of an interruption that still hold; both must be false before a scan is resumed.
+     */
+    private boolean mBluetoothDown;
+    private boolean mLocationDown;
+    /**
+     * The arg2 of the latest start request, echoed again when the scan is resumed.
+     */
+    private int mScanRequestArg;
+    private int mResumeAttempts;
+
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // - Overrides del BaseTagsScanService
@@ -154,11 +196,20 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is left to receive tags, so an interrupted scan must not come back.
+        forgetScanRequest();
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers are unregistered before super.onDestroy so no callback arrives during
         // teardown.
         unsetBluetoothStatusReceiver();
         unsetProviderStatusReceiver();
+        // With the receivers gone nothing can schedule another resume after this.
+        forgetScanRequest();
 
         super.onDestroy();
     }
@@ -174,16 +225,21 @@
     @Override
     public void onBluetoothStatusChanged(int isEnabled) {
         // The int holds a BluetoothAdapter state; only STATE_TURNING_OFF stops the scan, and every
-        // other state, STATE_OFF included, re-initializes Bluetooth when checkBLE passes.
+        // other state, STATE_OFF included, re-initializes Bluetooth when checkBLE passes. Only
+        // STATE_ON lets an interrupted scan resume.
         switch (isEnabled) {
             case BluetoothAdapter.STATE_TURNING_OFF:
-                stopScan();
+                mBluetoothDown = true;
+                suspendScan();
                 sendBluetoothOff();
                 break;
+            case BluetoothAdapter.STATE_ON:
+                mBluetoothDown = false;
+                reinitBluetooth();
+                scheduleScanResume();
+                break;
             default:
-                if (BluetoothUtils.checkBLE(this)) {
-                    initBluetooth();
-                }
+                reinitBluetooth();
                 break;
         }
     }
@@ -191,16 +247,17 @@
     @Override
     public void onProviderStatusChanged(int isEnabled) {
         // Only OUT_OF_SERVICE stops the scan and reports GPS off; any other status re-initializes
-        // Bluetooth when checkBLE passes.
+        // Bluetooth when checkBLE passes and lets an interrupted scan resume.
         switch (isEnabled) {
             case LocationProvider.OUT_OF_SERVICE:
-                stopScan();
+                mLocationDown = true;
+                suspendScan();
                 sendGpsOff();
                 break;
             default:
-                if (BluetoothUtils.checkBLE(this)) {
-                    initBluetooth();
-                }
+                mLocationDown = false;
+                reinitBluetooth();
+                scheduleScanResume();
                 break;
         }
     }
@@ -215,10 +272,10 @@
         // its request.
         switch (msg.what) {
             case MSG_SCAN_START:
-                sendScanStarted(startScan() ? MSG_ARG_ONE_SUCCESS : MSG_ARG_ONE_FAIL, msg.arg2);
+                handleScanStart(msg.arg2);
                 break;
             case MSG_SCAN_STOP:
-                sendScanStopped(stopScan() ? MSG_ARG_ONE_SUCCESS : MSG_ARG_ONE_FAIL, msg.arg2);
+                handleScanStop(msg.arg2);
                 break;
         }
     }
@@ -234,6 +291,78 @@
 
     private void initMessageManager() {
         mMessenger = new MessageManager(this);
+    }
+
+    private void reinitBluetooth() {
+        if (BluetoothUtils.checkBLE(this)) {
+            initBluetooth();
+        }
+    }
+
+    /**
+     * Only a scan that really started becomes wanted; a failed start leaves an earlier, suspended
+     * scan waiting.
+     */
+    private void handleScanStart(int requestArg) {
+        boolean started = startScan();
+        mScanRequestArg = requestArg;
+        if(started) {
+            mResumeHandler.removeCallbacks(mResumeRunnable);
+            mScanWanted = true;
+            mScanSuspended = false;
+        }
+        sendScanStarted(started ? MSG_ARG_ONE_SUCCESS : MSG_ARG_ONE_FAIL, requestArg);
+    }
+
+    private void handleScanStop(int requestArg) {
+        // Forgotten whatever stopScan returns: the client no longer wants the scan.
+        forgetScanRequest();
+        sendScanStopped(stopScan() ? MSG_ARG_ONE_SUCCESS : MSG_ARG_ONE_FAIL, requestArg);
+    }
+
+    private void forgetScanRequest() {
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mScanWanted = false;
+        mScanSuspended = false;
+    }
+
+    private void suspendScan() {
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        stopScan();
+        // Without a wanted scan there is nothing to bring back later.
+        mScanSuspended = mScanWanted;
+    }
+
+    private boolean canResumeScan() {
+        return mScanSuspended && !mBluetoothDown && !mLocationDown;
+    }
+
+    private void scheduleScanResume() {
+        if(canResumeScan()) {
+            // A newer status change replaces the pending resume and restarts the count.
+            mResumeAttempts = 0;
+            mResumeHandler.removeCallbacks(mResumeRunnable);
+            mResumeHandler.postDelayed(mResumeRunnable, SCAN_RESUME_DELAY_MS);
+        }
+    }
+
+    private void resumeScan() {
+        if(!canResumeScan()) {
+            return;
+        }
+        if(startScan()) {
+            mScanSuspended = false;
+            sendScanStarted(MSG_ARG_ONE_SUCCESS, mScanRequestArg);
+            return;
+        }
+        mResumeAttempts++;
+        if(mResumeAttempts < SCAN_RESUME_MAX_ATTEMPTS) {
+            reinitBluetooth();
+            mResumeHandler.postDelayed(mResumeRunnable, SCAN_RESUME_DELAY_MS);
+        } else {
+            forgetScanRequest();
+            sendScanStarted(MSG_ARG_ONE_FAIL, mScanRequestArg);
+        }
     }
 
     private void initRegisterBluetoothStatusChangedReceiver() {
